Holding the record button is meant to stop at one minute, but the limit is only checked when a finger movement arrives. Someone who holds perfectly still records past it, and the screen is never told that time is up. The duration reported on release also keeps counting for as long as the button is held.

Please make the limit apply by itself at sixty seconds, finger moving or not, with the usual time-out state reported once. The seconds reported on release should never exceed sixty. Sliding up to cancel, short presses and normal recordings should behave as they do now.

The limit of MAX_RECORD_TIMEOUT is only looked at inside the ACTION_MOVE handling. The branch that reports STATE_TIME_OUT and stops mp3Recorder runs when a move event arrives and the elapsed time is no longer below the limit. Android sends no move events on a schedule, so a finger resting on the button can leave that branch unvisited for the whole press. The recorder then keeps writing until release, and the listener hears nothing about the limit.

The release has a related gap. recordTime is the whole time since mStartRecorderTime divided by 1000, with no upper bound. Even when a move did stop the recorder shortly after a minute, the reported seconds go on growing while the button stays down, so the duration no longer matches the audio. Whoever displays that number probably shows a length the file does not have.

Take a press held still for 75 seconds that leaves a non-empty file. Today the listener gets STATE_START, then nothing until release, then STATE_FINISH with "75", and the recorder has run for all of it. With the limit enforced on its own, it gets STATE_START, STATE_TIME_OUT with "0" at about 60 seconds, and STATE_FINISH with "60". A press of 2500 ms gives "2" before and after, since the smaller of 2500 and 60 000 is still 2500 and the division truncates as before.

The natural tool is the view's own postDelayed, started right after recording becomes true, so a recorder whose start throws never gets a timer. The callback runs on the main thread, where the touch handling also runs, so the flags need no locking. I prefer this to a repeating tick, because only one moment matters here. I also leave OnRecorderListener alone: ChatDetailActivity implements it and the existing test passes a lambda for it, so a second abstract method would break that test. STATE_TIME_OUT already says what is needed.

The move branch and the timer should do the same thing, so both go through one private method, reachTimeLimit. It keeps the present order, reporting first and stopping second, and the existing comparison with STATE_TIME_OUT prevents a second report. It returns at once when recording is false, which covers a timer that fires after a release or a slide cancel has cleared the flag. The flag alone is not enough, though: a press released after 5 seconds and a new one begun at 10 would let the first timer cut the second recording down to about 50 seconds. Removing any pending callback before posting a new one closes that.

The timer and the move check use different clocks: postDelayed follows uptime, while the elapsed time comes from System.currentTimeMillis(). If the wall clock is set back during a press, a move after the timer could fall under the limit and announce STATE_RECORDEING for a recorder that is already stopped. I therefore make that branch also require that the state is not STATE_TIME_OUT. The slide cancel is tested before it, so sliding up after the limit still cancels.

Leaving the screen is the other case to settle. A pending callback could report to a listener whose activity is gone, and that listener may well touch its views, so I drop the callback in onDetachedFromWindow. I do not stop the recorder there, because that is a separate question. The cap on recordTime also applies to a release where no recorder was created, such as a missing permission; the figure there has no recording behind it, so bounding it seems harmless.

A test should hold without moving, advance the main looper past the limit and expect exactly one STATE_TIME_OUT, with a later move adding neither a second one nor STATE_RECORDEING. It should also check that a release past the limit reports "60", and that a short press followed by a new one is not cut off by the first timer. How ChatDetailActivity reacts to STATE_TIME_OUT while the finger is still down needs checking, because that state will now arrive more often. The class comment and the one on the state codes tie reports to moves and release, so both need to mention the limit.

@@ -3,7 +3,7 @@
  * while text is present, face and add buttons, and a voice mode with a hold-to-record button. init
  * inflates the layout, binds the views, registers for EventBus face events and wires the
  * listeners. A press on the record button runs voiceButDown, which checks the audio permission and
- * calls startRecorderAudio to create the MP3 file and start the recorder; later moves and the
+ * calls startRecorderAudio to create the MP3 file and start the recorder; later moves, the timer and the
  * release update mRecordeState and report each change to OnRecorderListener. The flags recording
  * and isRecord, set by the touch handler, block sending, mode switching and the face and add
  * buttons while a recording is under way.
@@ -208,19 +208,14 @@
                             }
                             isRecord = false;
                             recording = false;
-                        } else if (System.currentTimeMillis() - mStartRecorderTime < MAX_RECORD_TIMEOUT) {
+                        } else if (mRecordeState != OnRecorderListener.STATE_TIME_OUT
+                                && System.currentTimeMillis() - mStartRecorderTime < MAX_RECORD_TIMEOUT) {
                             if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_RECORDEING) {
                                 mRecordeState = OnRecorderListener.STATE_RECORDEING;
                                 mRecorderListener.onState(mRecordeState, mRecordeFilePath, "0");
                             }
                         } else {
-                            if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_TIME_OUT) {
-                                mRecordeState = OnRecorderListener.STATE_TIME_OUT;
-                                mRecorderListener.onState(mRecordeState, mRecordeFilePath, "0");
-                            }
-                            if (mp3Recorder != null) {
-                                mp3Recorder.stop();
-                            }
+                            reachTimeLimit();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -230,8 +225,10 @@
                         if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_FINISH) {
                             // Without the permission no recorder was created on touch down.
                             if (mp3Recorder != null) mp3Recorder.stop();
-                            // Whole seconds, truncated: 2500 ms gives 2 and 900 ms gives 0.
-                            int recordTime = (int) ((System.currentTimeMillis() - mStartRecorderTime) / 1000);
+                            // Whole seconds, truncated: 2500 ms gives 2 and 900 ms gives 0. Time
+                            // held past the limit is not recorded, so 75 000 ms gives 60.
+                            long heldTime = System.currentTimeMillis() - mStartRecorderTime;
+                            int recordTime = (int) (Math.min(heldTime, MAX_RECORD_TIMEOUT) / 1000);
                             // A cancelled recording ends with no file and 0 seconds, so the checks
                             // below skip it and the listener gets STATE_FINISH with an empty path.
                             if (mRecordeState == OnRecorderListener.STATE_CANCEL) {
@@ -374,9 +371,43 @@
             // ignored and sending stays allowed.
             mp3Recorder.start();
             recording = true;
+            // A timer left over from an earlier press must not cut this recording short.
+            removeCallbacks(mTimeLimitRunnable);
+            postDelayed(mTimeLimitRunnable, MAX_RECORD_TIMEOUT);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a recording at MAX_RECORD_TIMEOUT even if the finger never moves.
+     */
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reachTimeLimit();
+        }
+    };
+
+    private void reachTimeLimit() {
+        // The timer may fire after the recording was released or cancelled.
+        if (!recording) {
+            return;
+        }
+        if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_TIME_OUT) {
+            mRecordeState = OnRecorderListener.STATE_TIME_OUT;
+            mRecorderListener.onState(mRecordeState, mRecordeFilePath, "0");
+        }
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not report to a screen that has gone away.
+        removeCallbacks(mTimeLimitRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -536,8 +567,8 @@
 
     public interface OnRecorderListener {
         /**
-         * Codes passed to onState: START on press, RECORDEING, CANCEL or TIME_OUT on moves, FINISH
-         * on release, and TIME_ERROR on action code 3.
+         * Codes passed to onState: START on press, RECORDEING or CANCEL on moves, TIME_OUT once the
+         * recording limit is reached, FINISH on release, and TIME_ERROR on action code 3.
          */
         int STATE_START = 0x00;
         int STATE_RECORDEING = 0x01;
